Replies are always decoded as ISO-8859-1, whatever charset the server declares. Any endpoint that sends UTF-8 gets Danish letters garbled in the parsed JSON: "på" arrives as "pÃ¥". Callers need to be able to choose the decoding charset, or to have the server's declared charset honoured. Today's ISO-8859-1 decoding must stay the default so existing screens and the token upload behave exactly as before.

In doInBackground the reader is built with new InputStreamReader(is, "iso-8859-1"), and the comment above it says plainly that this ignores whatever charset the server sends. A UTF-8 body containing "kamp på bane 2" has the bytes C3 A5 for "å". Decoded as ISO-8859-1 these become two characters, so json and whichever of jObj or jArr is parsed hold "kamp pÃ¥ bane 2". For a Danish app this is a real gap. Nothing is wrong with the parsing itself. The fault is the fixed choice of charset.

I want a per-instance setting holding a charset name, with "iso-8859-1" as its default. The field initialiser sets it, so both constructors and every current caller keep today's decoding. A setter lets a caller name a charset outright, for example "utf-8". Passing null means "use what the server declares". In that case the charset parameter is taken from the URLConnection's getContentType(), and ISO-8859-1 is the fallback when the header is missing or names no charset. I could have simply switched the default to follow the header. But the token upload probably reads a plain-text user id, and the screens may depend on the current decoding, so changing results for callers who never asked is not acceptable. Keeping the choice as an explicit option is the safer route. The setting lives on the instance, which fits the class comment that each instance keeps its own result. The activity creates a fresh parser before each download, so a caller that wants a different charset sets it between construction and execute, just as it already does with setSourceLink.

The header is parsed by a small static helper. It splits the content type on ";", trims each part, and matches "charset=" case-insensitively with regionMatches, which avoids a locale-sensitive toLowerCase. It strips quotes and returns the name, or the default when nothing usable is found. The charset actually used is held in a local readCharset. It starts as the configured charset, or the default when that is null, and, when the configured charset is null, is replaced from the header only after getInputStream has succeeded. If the connection fails, readCharset still holds a valid name and the read fails on the null stream exactly as it does now, so errorString and json keep today's values. If a server names a charset the platform does not know, InputStreamReader throws. That exception lands in the existing "Exception during buffered reader" catch, like any other read failure. The callers only see this if they opt in with null, so I accept it rather than adding validation.

I also have to correct the comment above the reader, which would otherwise still claim ISO-8859-1 is used unconditionally. The part about line endings becoming single newlines remains true.

A test should pin down four cases. With no setter call, a UTF-8 body still yields "pÃ¥". With setCharset("utf-8") the same body yields "på". With null and "application/json; charset=utf-8" it yields "på". With null and "application/json" and no parameter it falls back to ISO-8859-1 and yields "pÃ¥".

@@ -39,6 +39,13 @@
 	boolean expectResponse = true;
 	
 	/**
+	 * Charset used to decode the reply. Null means the charset named in the server's Content-Type
+	 * header is used, falling back to DEFAULT_CHARSET when the header names none.
+	 */
+	static final String DEFAULT_CHARSET = "iso-8859-1";
+	String charset = DEFAULT_CHARSET;
+	
+	/**
 	 * Resets the state, including expectResponse, to true; cancelled starts true until
 	 * onPreExecute runs.
 	 */
@@ -113,6 +120,29 @@
 	public String getSourceLink(){
 		return sourceLink;
 	}
+	
+	public void setCharset(String charset){
+		this.charset = charset;
+	}
+	
+	public String getCharset(){
+		return charset;
+	}
+	
+	private static String charsetFromContentType(String contentType){
+		if (contentType != null){
+			for (String param : contentType.split(";")){
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					if (name.length() > 0){
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -130,6 +160,7 @@
 		
 		InputStream is = null;
 		boolean read = false;
+		String readCharset = (charset != null) ? charset : DEFAULT_CHARSET;
 		
 		// If opening the connection fails, is stays null. The read below then throws and is
 		// caught, json keeps its previous value and read stays false.
@@ -137,6 +168,9 @@
 			URL url = new URL(sourceLink);
 			URLConnection urlc = url.openConnection();
 			is = new BufferedInputStream(urlc.getInputStream());
+			if (charset == null){
+				readCharset = charsetFromContentType(urlc.getContentType());
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.d("JSONparser","UnsupportedEncodingException :" + e.getMessage() );
 			errorString = "UnsupportedEncodingException :" + e.getMessage();
@@ -152,10 +186,11 @@
 		}
 			
 		try {
-			// The reply is decoded as ISO-8859-1 whatever charset the server sends. readLine drops
+			// The reply is decoded with readCharset: ISO-8859-1 unless the caller set another
+			// charset, or set null to follow the server's Content-Type. readLine drops
 			// each line ending and a newline is appended instead, so json ends up with every line
 			// ending turned into a single newline.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, readCharset), 8);
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
 	        while ((line = reader.readLine()) != null)
